The success page's automatic return is fragile. The countdown starts when the view is created and then runs no matter what happens to the page. If the page goes to the background, it still navigates away unseen. If it is recreated, for example on rotation, the three seconds start over. The back button does not stop the timer. The text also reads one second short, showing 2s right at the start.

The countdown should run only while the page is in front. It should resume where it stopped, survive recreation, show 3s, 2s, 1s, and navigate only once.

Today the countdown is built once in onCreate as a CountDownTimer of 3000 ms with a 1000 ms tick, and onViewCreated starts it. After that, nothing in the page's lifecycle touches it until onDestroy cancels it. onTick posts a text update built from millisUntilFinished / 1000. onFinish posts navigateBack. The back button also calls navigateBack directly, and navigateBack picks back(2), back(3), back(mBackLevel), back() or exit() from the type.

That leaves four weaknesses, and they all come from the same cause: the timer has no notion of where the page is in its lifecycle.

First, it runs while the page is paused. If the user switches away one second in, the timer keeps counting, and its onFinish still posts navigateBack. The page then leaves while nobody is looking at it. When the user returns, they land somewhere else without having seen the confirmation end.

Second, recreation restarts it. onCreate always builds a fresh 3000 ms timer. Nothing about the time already spent is carried in the saved state, so a rotation at 2.5 s shows the full countdown again.

Third, the back button leaves the timer running. navigateBack goes through back() or exit(), and only onDestroy cancels the timer. So a tap near the end can race with an already queued onFinish post, and the page may try to go back twice. For back(2) or back(3) that would pop more than intended.

Fourth, the display truncates. The file's own comment says a tick with 2987 ms left shows 2s. A three-second countdown therefore never shows 3, and a final tick with less than a second left probably shows 0s.

I want to move the timer out of onCreate and tie it to onResume and onPause. onCreate will only read the type, restore the remaining time from the saved state, and build the format string. A new startCountdown method will create a timer for the time that is still left and start it. It returns early if a timer is already running or if the page has already started to leave.

The counterpart is stopCountdown. It cancels the timer and stores the remaining time. It also clears the handler's queue, so a queued text update or navigation from a timer that no longer runs cannot fire. onResume calls startCountdown, and onPause calls stopCountdown. onDestroy also calls stopCountdown, which keeps its old cancel behaviour and additionally drops pending posts.

I considered two simpler options and set both aside. One is to keep the single timer and just call cancel and start on it. That cannot work, because CountDownTimer.start always begins from the duration it was built with. The other is to pause and resume inside the callbacks. That would still lose the time between the last tick and the pause.

To get the remaining time right, I record a deadline from SystemClock.elapsedRealtime when the timer starts. stopCountdown and onSaveInstanceState then work out the exact time left as the deadline minus the clock, floored at zero. onTick still stores millisUntilFinished as a coarser fallback.

The saved value goes into the state Bundle under a new key. onCreate reads it back only when savedInstanceState is not null and clamps it with Math.max(0L, ...). A fresh page still starts at 3000 ms. The existing fallback to TYPE_CHANGE_PWD when arguments are missing is untouched. The way the success page is opened after a password change, with PARAM_SUCCESS_VIEW_TYPE set to TYPE_CHANGE_PWD through newInstance, also keeps working.

There is one edge case that needs a deliberate answer: the timer finishes, posts its navigation, and the page pauses before that post runs. stopCountdown clears the queue, so the navigation is lost at that moment. However, onFinish has already set remainingMillis to 0 and the timer field to null. On the next onResume, startCountdown sees no time left and posts navigateBack at once, just as onFinish would have. The same path covers a page restored from state saved with 0 ms left.

For navigating only once, navigateBack gets a navigated flag. The first call sets it, stops the countdown and clears the queue, and only then runs the existing switch. Any later call, from a stray onFinish or a second tap, returns without doing anything. The switch itself, and thus the choice between back(2), back(3), back(mBackLevel), back() and exit(), does not change.

The display moves into updateCountdownText. It rounds up with (millis + 999) / 1000, written in terms of the interval constant. It skips the update when countdownText is null. onViewCreated now calls it with the remaining time so the text is correct before the first tick, which goes beyond what the header comment promised: that the countdown view exists before the first tick. onDestroyView clears countdownText, so a late tick does not write into a detached view.

Two examples show the difference. With the current code, the first tick around 2987 ms shows 2s. If the user leaves the page at about 1.2 s, the timer keeps going and navigation happens about 1.8 s later in the background. With the new code, the first view shows 3s and that tick also shows 3s. Pausing at 1.2 s stores about 1800 ms, which displays as 2s on return. The page then leaves roughly 1.8 s after it comes back to the front.

A rotation at 2.5 s restarts at 3000 ms today. With the change, the recreated page restores about 500 ms, shows 1s and leaves half a second after resuming.

Several comments also need updating: the file header, the onDestroy comment, the onViewCreated comment and the onClick comment. They describe the old start point and cancel behaviour, and I am updating them to match. I also need the SystemClock import. I am assuming BaseFragment does not make onResume, onPause, onSaveInstanceState or onDestroyView final; that is probably so for a fragment base class, but it still has to be checked. I call super in each of them.

A test should pin down several things. Pausing stops navigation, and resuming continues with the remaining time rather than restarting. A saved remaining time is restored and clamped at zero. A back tap followed by the timer finishing navigates exactly once. The text reads 3s at 2987 ms and 1s at 400 ms.

@@ -1,10 +1,12 @@
 /*
  * Shows a success screen for one of six operations, picked by an int argument, and leaves it after
- * a three-second countdown or a tap on the back button. onCreate reads the type and builds the
- * timer, and onCreateView binds the views and sets the title and message for that type.
- * onViewCreated then starts the timer, so the countdown text exists before the first tick. Timer
- * callbacks post their work to a main-thread Handler. onFinish and the back button both call
- * navigateBack, which picks how far to go back from the type, and onDestroy cancels the timer.
+ * a three-second countdown or a tap on the back button. onCreate reads the type and any remaining
+ * countdown time saved before a recreation, and onCreateView binds the views and sets the title and
+ * message for that type. onViewCreated shows the starting countdown text, onResume runs the timer
+ * for the time that is left and onPause stops it, so the countdown only runs while the page is in
+ * front and continues where it stopped. Timer callbacks post their work to a main-thread Handler.
+ * onFinish and the back button both call navigateBack, which leaves the page only once and picks
+ * how far to go back from the type, and onDestroy cancels the timer and any pending posts.
  */
 package com.solrotra.sdk.oversea.en.login;
 
@@ -12,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,21 @@
     public static final String PARAM_SUCCESS_VIEW_TYPE = "param_success_view_type";
 
     /**
+     * Total length of the countdown before the page leaves by itself.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000L;
+
+    /**
+     * Interval between countdown text updates.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Saved state key for the countdown time that is still left.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_success_page_remaining_millis";
+
+    /**
      * Falls back to the change-password type when no arguments or no type entry are given.
      */
     private int viewType = TYPE_CHANGE_PWD;
@@ -77,6 +95,26 @@
      * 跳转倒计时
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Countdown time still left; kept while the timer is stopped and saved across recreation.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running timer ends, used to work out what is left when it stops.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Set once the page has started to leave, so the timer and the back button navigate only once.
+     */
+    private boolean navigated;
+
+    /**
+     * The localized label plus " %ds", filled with the whole seconds left, rounded up.
+     */
+    private String countdownFormat;
     /**
      * Tied to the main looper so the timer's text updates and navigation run on the UI thread.
      */
@@ -95,36 +133,12 @@
             viewType = bundle.getInt(PARAM_SUCCESS_VIEW_TYPE, TYPE_CHANGE_PWD);
         }
 
-        // The format is the localized label plus " %ds", filled with whole seconds in onTick.
-        final String countdownFormat = getString(R.string.rastar_sdk_exit_in) + " %ds";
-        // Runs 3000 ms in total with a tick every 1000 ms. A tick with 2987 ms left shows 2s,
-        // since the division below truncates.
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
-            @Override
-            public void onFinish() {
-                // Navigation after the countdown is posted to the handler rather than run directly
-                // in onFinish.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateBack();
-                    }
-                });
-            }
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                // Skips the tick when no countdown view has been bound.
-                if (countdownText != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownText.setText(String.format(Locale.getDefault(), countdownFormat, millisUntilFinished / 1000));
-                        }
-                    });
-                }
-            }
-        };
+        if (savedInstanceState != null) {
+            // A recreated page continues the countdown from the time that was left, not from the start.
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS));
+        }
+
+        countdownFormat = getString(R.string.rastar_sdk_exit_in) + " %ds";
     }
 
     @Override
@@ -141,27 +155,55 @@
         super.onDestroy();
 
         // Cancelling here stops a pending onFinish from navigating after the fragment is
-        // destroyed; the field is then cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // destroyed, and also drops a text update or navigation that is already queued.
+        stopCountdown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starts only after onCreateView has bound countdownText, and relies on onCreate having
-        // created the timer.
-        countDownTimer.start();
+        // Shows the time left at once; the timer itself starts in onResume.
+        updateCountdownText(remainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Runs the countdown only while the page is in front, for the time that is still left.
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown when the page leaves the front, keeping the time that is left.
+        stopCountdown();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The countdown view goes with the page view; a later update then skips the text.
+        countdownText = null;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // The back button navigates at once, using the same type rule as the countdown.
+        // The back button navigates at once, using the same type rule as the countdown, and
+        // stops the countdown so it cannot navigate a second time.
         if (v.getId() == R.id.rs_btn_success_page_back) {
             navigateBack();
         }
@@ -223,7 +265,97 @@
         }
     }
 
+    /**
+     * Starts the timer for the time that is still left, or leaves at once when none is left.
+     */
+    private void startCountdown() {
+        if (navigated || countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0L) {
+            // The countdown ran out while the page was stopped, so leave as onFinish would have.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+            return;
+        }
+
+        updateCountdownText(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                countDownTimer = null;
+                // Navigation after the countdown is posted to the handler rather than run directly
+                // in onFinish.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateBack();
+                    }
+                });
+            }
+
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountdownText(millisUntilFinished);
+                    }
+                });
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, keeps the time that is left and drops queued timer posts.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time left on the countdown, measured against the deadline while the timer runs.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up so 2987 ms shows 3s and the last second 1s.
+     */
+    private void updateCountdownText(long millisLeft) {
+        // Skips the update when no countdown view is bound.
+        if (countdownText == null) {
+            return;
+        }
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1L) / COUNTDOWN_INTERVAL_MILLIS;
+        countdownText.setText(String.format(Locale.getDefault(), countdownFormat, seconds));
+    }
+
     private void navigateBack() {
+        // Only the first call leaves the page; it also stops the countdown and its queued posts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        stopCountdown();
+
         // The argument to back depends on the type: 2 for binding an email, 3 for changing the
         // bound email and the inherited mBackLevel for setting a user name. The Google, Facebook
         // and password cases call back() with no argument, and any other type calls exit().
